Matching a new voucher stamps the source account on the voucher itself and nowhere else. Its detail entries come back with whatever source tag they had, even when they are to-entries, so a voucher whose to-side sits in its details ends up with no source recorded. Every to-entry among the details should carry the account of the control record it draws from: its own record when it is also a from-entry naming one, otherwise the voucher's. The voucher's own tag, the 30020 error and the treatment of a missing control record should stay as they are.

The job of this class is narrow: leave amounts and sources alone, and record on the voucher which account it draws from. Today matchNewVoucher asks getFromVoucher for the first from-entry with a positive control id and type, loads that control record through ctrlService, and hands the voucher and the record to setSourceTag. That single call is the only tagging matchNewVoucher does, and the comment on setSourceTag says outright that details are left out.

The gap comes from an asymmetry. The search for the source walks the whole list that findObjectsEx( true ) returns, so a from-entry anywhere in it can supply the control record. The result, though, is applied to one object only. The tag is set when the voucher is a to-entry, so when the voucher is not one and the to-side sits among the entries, the record is loaded and then nothing is done with it.

Take a voucher that is not a to-entry, with three entries: a pure from-entry with fromctrlid 12 and fromctrltype 1, and two plain to-entries. Say the control record for 12 and 1 has account A100. Under the present lines getCtrlRecord is called with 12, 1 and false, the voucher fails the to-entry test, and both to-entries keep the sourcetag they arrived with. Under the new lines the same single load happens, the voucher is still untagged, and both to-entries come back with A100.

The second question is which record a detail draws from. Simply pushing the voucher's record down to every to-entry would be shorter, but it would be wrong for an entry that is both a to-entry and a from-entry with its own control id and type. Such an entry states its source itself, and stamping another account on it would be worse than leaving it blank. So the rule is: an entry's own record if it names one, otherwise the record of the first from-entry found for the voucher.

Suppose the voucher is a to-entry and its list holds the from-entry 12 and 1 first, then an entry that is both from and to with 15 and 1, then a plain to-entry. Let the accounts be A100 for the first record and B200 for the second. Today only the voucher gets A100. With the rule above the voucher still gets A100, the second entry gets B200 and the third gets A100. The from-entry at the head of the list is not a to-entry, so setSourceTag leaves it alone.

The test for naming a source is already in the search loop: isFrom, then a positive fromctrlid and a positive fromctrltype. I want the detail rule to use exactly that test, because two slightly different ideas of what counts as a source would drift apart. I move it into namesSource and let getFromVoucher call it. The first match still wins, and finding no match still ends in AppException 30020, so the search itself gives the same answers.

Both the search and the detail pass need the entry list. I would rather fetch it once in matchNewVoucher and pass it to getFromVoucher than have each step call findObjectsEx again. Besides avoiding repeated work, this means that the search and the tagging certainly look at the same objects. getFromVoucher is private, so changing its parameter from the voucher to the list affects nobody outside the class.

The list from findObjectsEx( true ) may well include the voucher itself. If the detail pass treated it like any other entry, a voucher that names its own source but is not the first match in the list would switch to a different account than it gets now. I do not want that to depend on a detail of the lookup, so the detail pass skips the voucher by identity and the voucher goes through its own setSourceTag call with the first from-entry's record, as today. The code is then right whether or not the list contains it.

Loading records while tagging would be the most direct loop, but it has an awkward failure. If the service fails on the third detail's record, the voucher and the first details would already be stamped when the exception leaves matchNewVoucher. I therefore gather all needed records first, in getSourceCtrls, and only then set any tag. A failure during loading leaves every sourcetag as it came in, which matches what happens now when the single load fails.

Gathering first needs somewhere to put the records, and a HashMap local to the call is enough. The key combines control id and type, since getCtrlRecord takes both and an id alone is probably not unique across types. The voucher's own source goes in first, and a detail that names a record already there does not trigger another read. The map lives only as long as one matchNewVoucher call, so nothing is carried from one voucher to the next.

A missing record needs care. setSourceTag already does nothing when the record is null, and I keep that meaning for details. If a detail names its own source and the service returns null for it, the detail keeps its existing tag and does not fall back to the voucher's account, because that account is known not to be its source. The map stores the null too, so containsKey rather than a null check decides whether a record has been asked for.

Callers will notice two things. Detail to-entries now come back with sourcetag set, replacing any value they already had, just as the voucher's own tag is replaced today. And there can be more calls to the control service, one for each distinct extra record named by a to-entry among the details. Entries that are only from-entries cause no extra load, since they would never be tagged. Whether the changed detail tags are then stored depends on how the surrounding process saves details, which still has to be checked.

The alternative of doing this in the on- and after- hooks does not appeal to me. The header describes them as passing the new voucher to convertToList, and they take no part in finding the source. Tagging there would need the search repeated, and it could raise 30020 at moments where no such error arises now. Keeping all tagging in matchNewVoucher leaves one place to look. The header comment and the comment on setSourceTag do have to change, since both describe tagging of the voucher only.

A test should pin down the two examples above with a stub control service, checking the tags and the arguments of each getCtrlRecord call. Beyond those I would cover a list that contains the voucher and one that does not, expecting the same tags either way. Two details naming the same record should cause one load, and a null record for a detail's own source should leave that detail's tag untouched. A list without any qualifying from-entry should still give 30020 with no tag set, and a service that throws on the second record should leave all tags unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps a voucher's amount and source as they are and only stamps it with the account of the
- * control record it draws from. matchNewVoucher finds the from-entry that names a control record,
- * loads that record through the injected ctrlService, and sets the voucher's sourcetag when the
- * voucher is a to-entry. The on- and after- hooks each pass the new voucher to convertToList.
+ * Keeps a voucher's amount and source as they are and only stamps its to-entries with the account
+ * of the control record they draw from. matchNewVoucher finds the from-entry that names a control
+ * record, loads that record through the injected ctrlService, and sets the sourcetag of the
+ * voucher and of its details wherever they are to-entries. A detail that is itself a from-entry
+ * naming a control record is stamped from its own record instead of the voucher's.
+ * The on- and after- hooks each pass the new voucher to convertToList.
  * setCtrlService must be called before matching.
  */
 package gov.calridor.fasp.bc.process.matching;
@@ -12,6 +14,7 @@
 import gov.calridor.fasp.gl.service.dto.CtrlRecordDTO;
 import gov.calridor.fasp.gl.service.dto.VoucherDTO;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +89,8 @@
 	}
 	
 	/**
-	 * Tags only the voucher itself, not its details, and does nothing when the source record is
-	 * null.
+	 * Tags the one entry it is given, voucher or detail, if that is a to-entry. Does nothing when
+	 * the source record is null. See setDetailTags for the details of a voucher.
 	 */
 	private void setSourceTag(VoucherDTO voucher, CtrlRecordDTO fromCtrl){
 		if(fromCtrl!=null){
@@ -98,27 +101,79 @@
 	}
 	
 	/**
+	 * Tags every to-entry among the details. A detail that names its own source is tagged from
+	 * that record, any other detail from the voucher's record. The voucher itself is skipped in
+	 * case it is part of the entries.
+	 */
+	private void setDetailTags(VoucherDTO voucher, List entries, CtrlRecordDTO fromCtrl,
+			Map sourceCtrls){
+		Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			VoucherDTO entry = (VoucherDTO) it.next();
+			if (entry == voucher) {
+				continue;
+			}
+			if (namesSource(entry)) {
+				setSourceTag(entry, (CtrlRecordDTO) sourceCtrls.get(getSourceKey(entry)));
+			} else {
+				setSourceTag(entry, fromCtrl);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the first from-entry with a positive control id and type; if there is none, it
 	 * throws AppException 30020, which stops matchNewVoucher.
 	 */
-	private VoucherDTO getFromVoucher(VoucherDTO voucher) throws AppException{
+	private VoucherDTO getFromVoucher(List entries) throws AppException{
 		VoucherDTO fromVch = null;
-		List fromVchs = voucher.findObjectsEx( true ); // / 取得from的分录
-		Iterator it = fromVchs.iterator();
+		Iterator it = entries.iterator(); // / 取得from的分录
 		VoucherDTO fv = null;
 		while (it.hasNext()) {
 			fv = (VoucherDTO) it.next();
-			if (fv.isFrom()) {
-				if (fv.getFromctrlid() > 0 && fv.getFromctrltype() > 0) {
-					fromVch = fv;
-					break;
-				}
+			if (namesSource(fv)) {
+				fromVch = fv;
+				break;
 			}
 		}
 		if (fromVch == null) {
 			throw new AppException("30020");
 		}
 		return fromVch;
+	}
+
+	/**
+	 * Loads the control record of the voucher's from-entry and of each detail to-entry that names
+	 * its own source, every record once. A record that does not exist is kept as null.
+	 */
+	private Map getSourceCtrls(VoucherDTO voucher, List entries, VoucherDTO fromVch)
+			throws AppException{
+		Map sourceCtrls = new HashMap();
+		sourceCtrls.put(getSourceKey(fromVch), getSourceCtrl(fromVch));
+		Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			VoucherDTO entry = (VoucherDTO) it.next();
+			if (entry != voucher && entry.isTo() && namesSource(entry)) {
+				String key = getSourceKey(entry);
+				if (!sourceCtrls.containsKey(key)) {
+					sourceCtrls.put(key, getSourceCtrl(entry));
+				}
+			}
+		}
+		return sourceCtrls;
+	}
+
+	private CtrlRecordDTO getSourceCtrl(VoucherDTO entry) throws AppException{
+		return this.ctrlService.getCtrlRecord(
+				entry.getFromctrlid(), entry.getFromctrltype(), false);
+	}
+
+	private boolean namesSource(VoucherDTO entry){
+		return entry.isFrom() && entry.getFromctrlid() > 0 && entry.getFromctrltype() > 0;
+	}
+
+	private String getSourceKey(VoucherDTO entry){
+		return entry.getFromctrlid() + "/" + entry.getFromctrltype();
 	}
 
 	public void setCtrlService(ICtrlService ctrlService) {
@@ -130,10 +185,13 @@
 
 		// No allocation happens here: after tagging, the voucher's amount and source fields are
 		// returned as they came in.
-		VoucherDTO fromVch = getFromVoucher(voucher);
-		CtrlRecordDTO fromCtrl = this.ctrlService.getCtrlRecord(
-				fromVch.getFromctrlid(), fromVch.getFromctrltype(), false);
+		List entries = voucher.findObjectsEx( true );
+		VoucherDTO fromVch = getFromVoucher(entries);
+		// All records are loaded before the first tag is set, so a failed load changes nothing.
+		Map sourceCtrls = getSourceCtrls(voucher, entries, fromVch);
+		CtrlRecordDTO fromCtrl = (CtrlRecordDTO) sourceCtrls.get(getSourceKey(fromVch));
 		setSourceTag(voucher, fromCtrl);
+		setDetailTags(voucher, entries, fromCtrl, sourceCtrls);
 		return voucher;
 	}
 
